Removing notices from the queue is spelled out twice: once in cancelAll() and again in cancelAll(Activity). The step that shows the next notice also appears both there and after a notice's own timed removal. The copies already differ in shape, so a later fix to one can easily miss the others. The queue should be maintained in one place, with no visible change in behaviour.

Today cancelAll() walks sQueue, calls detach() on every notice and then clears the list. cancelAll(Activity) walks the same list with an explicit iterator. For each notice belonging to the activity it records whether that notice was on screen, detaches it and removes it, and then displays the new head if a showing notice went away. Apart from that, mRemove drops its own notice and repeats the same "if the queue is not empty, display its first element" step. So there are two loops that detach and drop notices, and two copies of the step that hands the screen to the next notice. Both pieces of logic keep the one-at-a-time invariant, and they should not drift apart.

I want one private static helper that takes the activity and a flag meaning "every activity". It runs the iterator loop once and removes each matching notice through the iterator. If a removed notice was showing, it calls a second small helper that displays the head when the queue is not empty. mRemove uses that second helper too. I considered letting a null activity mean "all", which would avoid the flag. I reject it because cancelAll(null) today removes nothing, since every notice holds a real activity (makeText calls getResources on it). Using null as a wildcard would quietly turn that call into a full wipe. The explicit boolean keeps both public methods exactly as they behave now.

Does cancelAll() still behave the same when it runs through the shared loop? Every notice matches, so every one is detached and removed one by one. detach() never touches sQueue, so detaching before or after removal makes no difference. When the loop ends the queue is empty, so the display-head step finds nothing, even if a showing notice was among those removed. Pending mHide and mRemove callbacks are still cancelled by detach() for each notice, as the old comment promised. That remark moves into the helper's doc so it stays true. The comment about waiting notices of other activities keeping their turn also stays with the condition it explains.

Take an example. The queue holds A, which is showing and belongs to activity X, then B, which is waiting and belongs to activity Y. cancelAll(X) removes A, sees that A was showing, and displays B, both before and after the change. cancelAll() detaches A and B and leaves an empty queue with nothing on screen, also both before and after. If the queue holds only a waiting notice of X behind a showing notice of Y, cancelAll(X) removes the waiting one, showingRemoved stays false, and nothing is displayed again.

No public signature changes, so callers that pass their activity or call the no-argument version are unaffected. Tests should pin down three things. cancelAll(activity) moves the screen to the next notice of another activity. cancelAll() leaves no notice showing and an empty queue. When a notice expires on its own, mRemove still brings up the next one.

@@ -107,11 +107,18 @@
 			// The next notice is displayed only after this one is out of the queue, which keeps
 			// one notice on screen at a time.
 			sQueue.remove(AppNotice.this);
-			if (!sQueue.isEmpty()) {
-				sQueue.getFirst().display();
-			}
+			displayHead();
 		}
 	};
+
+	/**
+	 * Displays the head of the queue, if any notice is left.
+	 */
+	private static void displayHead() {
+		if (!sQueue.isEmpty()) {
+			sQueue.getFirst().display();
+		}
+	}
 
 	private void display() {
 		// A view still attached somewhere is detached first, because addContentView needs a view
@@ -144,22 +151,25 @@
 	 * Removes every notice, shown or waiting.
 	 */
 	public static void cancelAll() {
-		// Each notice is detached before the queue is cleared, which also cancels its pending
-		// timers.
-		for (AppNotice notice : sQueue) {
-			notice.detach();
-		}
-		sQueue.clear();
+		removeNotices(null, true);
 	}
 
 	/**
 	 * Removes the notices of one activity; the next waiting notice of another activity shows.
 	 */
 	public static void cancelAll(Activity activity) {
+		removeNotices(activity, false);
+	}
+
+	/**
+	 * Detaches and drops the notices of the given activity, or of every activity when
+	 * allActivities is true. Detaching also cancels each notice's pending timers.
+	 */
+	private static void removeNotices(Activity activity, boolean allActivities) {
 		boolean showingRemoved = false;
 		for (Iterator<AppNotice> it = sQueue.iterator(); it.hasNext();) {
 			AppNotice notice = it.next();
-			if (notice.mActivity == activity) {
+			if (allActivities || notice.mActivity == activity) {
 				// Only if a removed notice was on screen is the new head displayed. Waiting
 				// notices of other activities keep their turn.
 				showingRemoved |= notice.isShowing();
@@ -167,8 +177,8 @@
 				it.remove();
 			}
 		}
-		if (showingRemoved && !sQueue.isEmpty()) {
-			sQueue.getFirst().display();
+		if (showingRemoved) {
+			displayHead();
 		}
 	}
 }
